The end-tag handling in the photo gallery parser is one long chain that checks again and again whether an item or a comment is open, in two different styles, and the check is easy to forget when a new feed tag is added. The code that gathers element text also builds the same string in two places. Please state each of these rules once, so that item tags and comment tags are easy to find and extend. Parsing must give exactly the same entity, items and comments as today, including for feeds with missing or misplaced tags.

The end-tag chain does three jobs at once. It fills fields of the gallery entity, such as setWebUrl, it fills fields of the current photoDetailItem, and it fills fields of the current comment. All three sets of tag names sit in one if/else ladder, so a reader has to look inside each branch to tell which object a tag belongs to.

The real cost is the repeated guards. Six branches, from imageid to item, carry photoDetailItem!=null in their condition. Five more, from commenttext to comment, open an inner if on comments!=null && comment!=null. The rule behind each group is simple: an item tag only counts once an item exists, and a comment tag only counts once both a list and a comment exist. Today that rule is spelled out eleven times.

The two groups also write the rule differently. An item tag with no item fails its condition and falls through the rest of the ladder, while a comment tag with no comment enters its branch and then does nothing inside it. The result is the same, but a reader has to work that out. Someone adding another comment field has to copy the right shape, and forgetting the guard means a null dereference on a stray tag.

The Root branch has a smaller oddity. It tests photoDetailEntity!= null, although the weburl branch further up calls a setter on the same object with no test, and so does the comments branch below. The ladder already relies on the entity being set, so this test decides nothing. The photoDetailItems!=null test in the same condition is a different matter and stays, because the list is a separate field that can be null on its own.

I want one place per target. Entity fields stay in endElement, together with Root and comments, since both of those hand a finished list to the entity. Every other tag goes to storeItemValue and then storeCommentValue. Each of these opens with its own guard and returns early, and below that it is only a list of tag names and setters.

Calling both helpers one after the other is safe because their tag names do not overlap. The item side knows imageid, image, largeimage, caption, byline and item. The comment side knows commenttext, name, createddate, createddatetime and comment. Matching is on the whole name, ignoring case, so image does not catch largeimage and comment does not catch commenttext. No tag can therefore be stored twice. The alternative is helpers that return a boolean to say whether they handled the tag, but that adds a protocol without any gain here.

I also consider a switch on the tag name. The present comparisons use equalsIgnoreCase, so a switch would first need the name folded to one case, which brings in the question of locale and changes how every comparison is made. A map from tag name to setter is heavier still for eleven short branches. Plain methods with the same comparisons keep the matching rule untouched and fit the style of the ladder.

The guards need care where they are not identical. The item branch asks for photoDetailItems as well as photoDetailItem, so that extra test remains on that one branch inside storeItemValue. The comments end tag asks only for the list and not for a current comment. If I moved it into the comment helper, a feed with an empty comments element would no longer put an empty list on the entity. That is why comments stays in endElement with its own condition.

Falling through changes slightly in form, so I check it. When comments ends and the list is null, the present ladder enters the branch and skips the inner if. In the new form the condition is false and control reaches the final else. storeItemValue has no such tag and storeCommentValue returns at its guard, so nothing is stored. The same holds for Root with a null photoDetailItems: it reaches both helpers and neither knows the name.

Take a caption end tag with elementValue "Harbour at dusk". With an item open, the present ladder calls setCaption with that text, and the new code reaches the else, passes the guard in storeItemValue and makes the same call. Now take a name end tag with the text "Reader" while comment is null. Today the branch is entered and the inner test fails. Afterwards the item helper finds no match and the comment helper returns early. The commenter name is set in neither case.

The text gathering has the same kind of repetition in miniature. Both arms of the if in characters build new String(ch, start, length), and only what they do with it differs. Naming that string once as chunk leaves the two arms saying what they mean: the first call after a start tag replaces, later calls append. If the parser delivers "Sun" and then "set", elementValue is "Sun" after the first call and "Sunset" after the second, both now and afterwards.

I leave contentFlag in that condition as it is. It looks like a switch that may never be turned off, but I would have to check whether other classes in the package touch it before dropping it, and the repetition can go without that question being settled. For the same reason the order of assigning elementValue and then resetting elementOn stays put.

Callers should notice nothing. PhotoDetailActivity creates the handler with the no-argument constructor and reads the outcome through getPhotoDetailEntity, and neither is involved here. Both new methods are private, so nothing outside the class can come to depend on them. The summary at the head of the file does need to follow, because it describes endElement as the place where all text is stored, and it should now say where item and comment text goes.

A test worth having parses one small feed with two items and two comments and checks every field, which pins the routing of each tag. A second should cover stray tags: a caption before any item, and a name outside any comment, with the rest of the entity still filled in. A third should use an empty comments element and expect an empty list rather than null, since that is the one case where merging the guards carelessly would show. Calling characters twice for one element covers the joined text.

@@ -2,9 +2,9 @@
  * Builds a PhotoDetailEntity, with its photo items and reader comments, from a SAX parse of a
  * photo gallery feed. startElement creates the entity and item list at Root, a new item at each
  * item tag, a comment list at comments and a new comment at each comment tag. characters gathers
- * element text into elementValue. endElement stores that text into the entity, the current item or
- * the current comment by tag name, then clears it. getPhotoDetailEntity returns the result after
- * parsing, or null if no Root start tag appeared.
+ * element text into elementValue. endElement stores that text by tag name: entity fields itself,
+ * item fields through storeItemValue and comment fields through storeCommentValue, then clears it.
+ * getPhotoDetailEntity returns the result after parsing, or null if no Root start tag appeared.
  */
 package com.ralnedex.businesstoday.xmlhandler;
 
@@ -71,44 +71,14 @@
 				photoDetailEntity.setTotalPics(elementValue);
 			}else if (localName.equalsIgnoreCase("weburl")) {
 				photoDetailEntity.setWebUrl(elementValue);
-			}else if (localName.equalsIgnoreCase("imageid") && photoDetailItem!=null) {
-				photoDetailItem.setImageId(elementValue);
-			}else if (localName.equalsIgnoreCase("image") && photoDetailItem!=null) {
-				photoDetailItem.setImage(elementValue);
-			}else if (localName.equalsIgnoreCase("largeimage") && photoDetailItem!=null) {
-				photoDetailItem.setLargeImage(elementValue);
-			}else if (localName.equalsIgnoreCase("caption") && photoDetailItem!=null) {
-				photoDetailItem.setCaption(elementValue);
-			}else if (localName.equalsIgnoreCase("byline") && photoDetailItem!=null) {
-				photoDetailItem.setByLine(elementValue);
-			}else if (localName.equalsIgnoreCase("item") && photoDetailItems!=null && photoDetailItem!=null) {
-				photoDetailItems.add(photoDetailItem);
-			}else if (localName.equalsIgnoreCase("Root") && photoDetailItems!=null && photoDetailEntity!= null) {
+			}else if (localName.equalsIgnoreCase("Root") && photoDetailItems!=null) {
 				photoDetailEntity.setPhotoDetailItems(photoDetailItems);
-			}else if (localName.equalsIgnoreCase("commenttext")) {
-				if(comments!=null && comment!=null){
-					comment.setCommentText(elementValue);
-				}
-			}else if (localName.equalsIgnoreCase("name")) {
-				if(comments!=null && comment!=null){
-					comment.setCommenterName(elementValue);
-				}
-			}else if (localName.equalsIgnoreCase("createddate")) {
-				if(comments!=null && comment!=null){
-					comment.setCreateDate(elementValue);
-				}
-			}else if (localName.equalsIgnoreCase("createddatetime")) {
-				if(comments!=null && comment!=null){
-					comment.setCreateDateTime(elementValue);
-				}
-			}else if (localName.equalsIgnoreCase("comment")) {
-				if(comments!=null && comment!=null){
-					comments.add(comment);
-				}
-			}else if (localName.equalsIgnoreCase("comments")) {
-				if(comments!=null){
-					photoDetailEntity.setComments(comments);
-				}
+			}else if (localName.equalsIgnoreCase("comments") && comments!=null) {
+				photoDetailEntity.setComments(comments);
+			}else {
+				// The two helpers share no tag name, so at most one of them stores anything.
+				storeItemValue(localName);
+				storeCommentValue(localName);
 			}
 			
 			// Clearing here means whitespace after this end tag accumulates from empty; the first
@@ -117,16 +87,61 @@
 		}
 	}
 
+	/**
+	 * Stores elementValue in the current item, or adds that item to the list at its end tag.
+	 * Does nothing before the first item or for a tag that is not an item tag.
+	 */
+	private void storeItemValue(String localName) {
+		if (photoDetailItem == null) {
+			return;
+		}
+		if (localName.equalsIgnoreCase("imageid")) {
+			photoDetailItem.setImageId(elementValue);
+		}else if (localName.equalsIgnoreCase("image")) {
+			photoDetailItem.setImage(elementValue);
+		}else if (localName.equalsIgnoreCase("largeimage")) {
+			photoDetailItem.setLargeImage(elementValue);
+		}else if (localName.equalsIgnoreCase("caption")) {
+			photoDetailItem.setCaption(elementValue);
+		}else if (localName.equalsIgnoreCase("byline")) {
+			photoDetailItem.setByLine(elementValue);
+		}else if (localName.equalsIgnoreCase("item") && photoDetailItems!=null) {
+			photoDetailItems.add(photoDetailItem);
+		}
+	}
+
+	/**
+	 * Stores elementValue in the current comment, or adds that comment to the list at its end tag.
+	 * Does nothing without a comment list and a comment, or for a tag that is not a comment tag.
+	 */
+	private void storeCommentValue(String localName) {
+		if (comments == null || comment == null) {
+			return;
+		}
+		if (localName.equalsIgnoreCase("commenttext")) {
+			comment.setCommentText(elementValue);
+		}else if (localName.equalsIgnoreCase("name")) {
+			comment.setCommenterName(elementValue);
+		}else if (localName.equalsIgnoreCase("createddate")) {
+			comment.setCreateDate(elementValue);
+		}else if (localName.equalsIgnoreCase("createddatetime")) {
+			comment.setCreateDateTime(elementValue);
+		}else if (localName.equalsIgnoreCase("comment")) {
+			comments.add(comment);
+		}
+	}
+
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		// Chunks of one text node are joined: the first call after a start tag replaces and later
 		// ones append, so Sun then set arrive as Sunset.
+		String chunk = new String(ch, start, length);
 		if (contentFlag && elementOn) {
-			elementValue = new String(ch, start, length);
+			elementValue = chunk;
 			elementOn = false;
 		}else {
-			elementValue = elementValue + new String(ch, start, length); 
+			elementValue = elementValue + chunk;
 		}
 
 	}
